Searching the transaction history with more than one word misses the merchant the member typed. "fuel pump" does not find "Fuel Pump", yet it lists a merchant called just "Fuel", and even a trailing space after "fuel" loses "Fuel Station". A query with spaces should list each transaction once when its merchant name contains every typed word, in any order and any letter case. Single-word searches should stay as they are.

When the query contains a space, searchAction splits it on single spaces and compares the whole merchant name with each word through equalsIgnoreCase. A name that itself has a space can never equal a single word, so the more exactly a member types a multi-word merchant, the more certain the miss. The comment above the method even records this as the behaviour. A query without a space matches by substring, so the two kinds of query follow quite different rules, and a single space is enough to move from one to the other.

Take "fuel pump" against merchants "Fuel", "Fuel Pump" and "Fuel Station". Today the words are "fuel" and "pump", and only "Fuel" equals one of them, so the obvious match is left out and a weaker one is shown. With the new rule, "fuel pump" needs both words inside the name, so only "Fuel Pump" is listed. Now take "fuel " with a trailing space: split drops the trailing empty piece, leaving just "fuel", which today again matches only "Fuel". Under the new rule all three names match, which is what someone halfway through typing a second word should see.

I considered keeping the any-word approach and only loosening equality to a substring test. That would make "fuel pump" also return every name containing "pump" alone, so typing more would widen the list instead of narrowing it. I also considered testing the whole query as one substring, but then "pump fuel" or a doubled space would fail for no good reason. Requiring every word handles both. The visible cost is that "fuel pump" no longer lists a merchant named only "Fuel"; I accept that, since that name does not contain what was asked for.

The present loop also adds a record once per matching word, so "fuel fuel" puts "Fuel" in the results twice. Deciding the match first and adding the record after the word loop removes that. Leading or doubled spaces produce empty pieces from split, and these are harmless because every name contains the empty string. A query made only of spaces would yield no words and match everything, but such a query is probably turned away before this point, which is worth checking. The query is already lowercased according to the method's comment, so only the merchant name needs lowering here. The branch for queries without a space, including its replacement by a fixed merchant name, stays untouched, and the method's comment has to describe the new rule.

A test should pin down that "fuel pump" finds "Fuel Pump" and not "Fuel", that "pump fuel" gives the same result, that "fuel " still finds "Fuel Station", and that "fuel fuel" lists a record once. The layout binding calls the tab handlers by name and those signatures do not move, so nothing else should need to change.

@@ -428,9 +428,9 @@
     /**
      * Lowercases the query and copies the source list chosen by transactionType ignoring case,
      * falling back to the all list for any other value. A query with a space is split on single
-     * spaces, and a record matches when its whole merchant name equals one word ignoring case. For
-     * example, "fuel pump" matches a merchant named "Fuel" but not one named "Fuel Pump". A query
-     * without a space matches by substring, so "fuel" finds "Fuel Station".
+     * spaces, and a record matches when its merchant name contains every word, in any order and
+     * ignoring case. For example, "fuel pump" matches a merchant named "Fuel Pump" but not one
+     * named "Fuel". A query without a space matches by substring, so "fuel" finds "Fuel Station".
      */
     public void searchAction(String searchString, String transactionType) {
         App.get().getAnalyticsCommon().sendGAEvent("benefits", "click_button", "benefit_transaction-search");
@@ -457,15 +457,19 @@
 
                 if (isContainSpace) {
 
-                    List<String> wordsList = new ArrayList<>();
-                    String words[] = searchString.split(" ");
-                    for (int p = 0; p < words.length; p++) {
-                        wordsList.add(words[p]);
+                    // Every word has to occur in the merchant name, and the record is added once.
+                    // Empty words from leading or doubled spaces always match, so they have no
+                    // effect.
+                    String merchantName = allList.get(k).getMerchantName().toLowerCase();
+                    boolean isMatch = true;
+                    for (String word : searchString.split(" ")) {
+                        if (!merchantName.contains(word)) {
+                            isMatch = false;
+                            break;
+                        }
                     }
-                    for (int i = 0; i < wordsList.size(); i++) {
-                        if (allList.get(k).getMerchantName().equalsIgnoreCase(wordsList.get(i))) {
-                            searchwalletList.add(allList.get(k));
-                        }
+                    if (isMatch) {
+                        searchwalletList.add(allList.get(k));
                     }
                 } else {
                     // A query containing either keyword is replaced by a fixed merchant name
